Long text values in the stream (type 12, and type 15 for XML text, each with a 32-bit length before the bytes) are treated as unknown today. They decode to null and their payload is left unread, so whatever follows is read from the wrong position. Both should decode to their text as an ordinary string and leave the stream at the next value. Short strings must decode as before.

The tag numbers that readValue handles follow AMF0, and that format has two text types besides the short string: 12 for a long string and 15 for an XML document. Both carry a 32-bit length followed by the bytes. Today either tag falls into the branch behind i != 11, which returns null and, as its comment says, consumes no payload. For a type with no payload that is harmless. For these two it costs more than the value, because every read moves a shared position, so the length and the text are then taken for the keys, types and values that should come after them.

With tag 12 and the bytes 00 00 00 03 61 62 63, the present code returns null and leaves the position on the first 00, so the next read starts inside the length. With the new branch the same input gives "abc" and the position moves on by seven bytes, to whatever comes next. Tag 15 with the same bytes gives the same result. A short string read by readString from 00 03 61 62 63 gives "abc" before and after, moving on by five bytes.

The body of readString is already right for long text once the length is known: it notes the position, skips, and builds the String from the data array. Only the width of the length differs. So I move those steps into a private helper that takes the length, and let readString and a new readLongString each supply their own. Copying the three steps would also work, but the choice of charset would then live in two places. Widening readString itself is out of the question, since its 16-bit length is part of the stream layout and it reads keys as well. The helper keeps the platform default charset, so long and short text come out alike.

I place the check inside the i != 11 branch, ahead of the null return, so only 12 and 15 leave that path. Other unknown tags still return null without consuming anything, and the comment there stays accurate. The XML text is handed over as a plain String and not parsed, because a String is already Serializable and a parsed document would be a new kind of result. A caller will notice that entries which used to be dropped as null now appear as strings. The class comment describes only readString, so it should mention the long form too.

A zero length gives an empty string, not null. A length that runs past the data array fails at the latest in the String constructor, just as a short string does. How readUnsignedInt treats a length with the top bit set still has to be checked. A test should pin down tags 12 and 15 followed by a second value that must decode correctly, a text longer than 65535 bytes, an empty long string, and an unchanged short string.

@@ -1,9 +1,10 @@
 /*
  * Decodes a tagged binary value stream from a SampleTable cursor, where each value is a type byte
  * followed by its payload. readValue dispatches on the type and recurses for nested objects,
- * counted maps and arrays, while readString reads the length-prefixed strings used for both values
- * and keys. Every read advances the shared table position, so calls must follow the stream order
- * exactly; values of unknown type decode to null and the containers drop them.
+ * counted maps and arrays, while readString reads the short length-prefixed strings used for both
+ * values and keys, and readLongString the long ones, which occur only as values. Every read
+ * advances the shared table position, so calls must follow the stream order exactly; values of
+ * unknown type decode to null and the containers drop them.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public long[] sizes;
 
     public static String readString(SampleTable sampleTable) {
-        // A 16-bit unsigned length caps strings at 65535 bytes; the start offset is taken before
-        // skipping past them, and they are decoded with the platform default charset.
-        int J = sampleTable.readUnsignedShort();
+        // A 16-bit unsigned length caps these strings at 65535 bytes.
+        return readStringBody(sampleTable.readUnsignedShort(), sampleTable);
+    }
+
+    public static String readLongString(SampleTable sampleTable) {
+        // Same layout as readString, but behind a 32-bit length.
+        return readStringBody(sampleTable.readUnsignedInt(), sampleTable);
+    }
+
+    private static String readStringBody(int length, SampleTable sampleTable) {
+        // The start offset is taken before skipping past the bytes, and they are decoded with the
+        // platform default charset.
         int i = sampleTable.position;
-        sampleTable.skipBytes(J);
-        return new String(sampleTable.data, i, J);
+        sampleTable.skipBytes(length);
+        return new String(sampleTable.data, i, length);
     }
 
     public static HashMap readMap(SampleTable sampleTable) {
@@ -74,6 +84,11 @@
                 } else if (i != 8) {
                     if (i != 10) {
                         if (i != 11) {
+                            // Type 12 is a long string and type 15 an XML document; both share one
+                            // layout, and the XML is returned as plain text without parsing.
+                            if (i == 12 || i == 15) {
+                                return readLongString(sampleTable);
+                            }
                             // Unknown types consume no payload, so the next read starts right
                             // after the type byte.
                             return null;
